When a tile has no texts configured for the ticket picker error or the payment error, the sheet opens with an empty headline and no description, even if the same tile has generic error texts. The user sees that something failed but not what.

In that case both sheets should show the generic error title and description. An image configured for the specific sheet should still be used, and the generic image should appear only if there is none. A sheet with any text of its own, or a tile without generic texts, must behave as it does today.

The tickets mapper and the payment mapper both copy their three values straight into ErrorBottomSheetFragmentArgs.Builder, followed by textOk and a final null. Neither checks whether those values contain anything. The ticket picker headline goes through orEmpty, so a missing config value becomes an empty string, while the ticket picker description and image stay null. The class comment says that all headlines become empty strings in this way, and the comment above ticketPickerBSDescription says that the payment description also stays null when unset.

The result is a sheet without a message whenever a tile is configured only with the generic keys. The texts that could fill the gap are already loaded in the same object, as errorTitle, errorDescription and errorImage. The factory picks a mapper by RequestType and calls mapToTicketsArgs or mapToPaymentArgs directly, so it gets the empty content although usable content is available. The decision belongs in this class, because it holds both sets of values and the callers only receive finished arguments.

The simplest approach would be a fallback for each field, where an empty headline takes errorTitle and a missing description takes errorDescription independently. I decide against that because it can combine texts that do not belong together. A payment sheet with its own headline and no description would suddenly show the generic description under it, although a headline alone may be exactly what was configured. So the title and description are treated as a pair: either the sheet has some text of its own and keeps both values as they are, or it has none and takes both from the generic error.

The image follows a different rule, because it can be configured without any text. If someone sets ticketPickerBSImage but neither text, replacing the whole set would throw away a value they chose on purpose. In the fallback case I therefore keep the sheet's own image and use errorImage only when that image is null or blank. A specific picture above a generic message still makes sense, whereas a specific headline above a generic description may not.

There is also the case where the generic error has no text either, which includes a null tile. Switching to the generic values would then gain nothing, and it would change the description from null to an empty string, because errorDescription goes through orEmpty. The fragment probably treats null and an empty string differently, for example by hiding the description view, and I do not want to depend on that. When there is no generic text, the sheet's own values are passed on untouched. That condition depends only on errorTitle and errorDescription, so it can be computed once next to them, as hasGenericText.

I treat blank strings as unset, not only null and empty ones. A headline of a single space is as useless to the reader as no headline, and isNotBlank and isNullOrBlank express this with the standard library. The consequence is that a tile with a blank ticket picker headline, no ticket picker description and a generic text now shows the generic text instead of the space. That fits the purpose of the change.

Take a tile with errorTitle "Something went wrong", errorDescription "Please try again" and errorImage "generic.png", but no ticket picker values. Today mapToTicketsArgs("OK") passes an empty title, a null description, a null image, "OK" and null to the builder. With the new rule it passes "Something went wrong", "Please try again", "generic.png", "OK" and null. If the same tile also sets ticketPickerBSImage to "tickets.png", the texts are the same generic ones, but the image is "tickets.png".

Now take the same tile with a ticket picker headline of "No tickets found" and no description. The present code passes that headline, a null description and whatever ticketPickerBSImage holds. The new code finds text in the headline and passes the same values, so the generic description does not appear. The opposite case, a description without a headline, also counts as having its own text and keeps its empty headline. I accept that, because borrowing only the title would bring back the mixing I want to avoid.

Both mappers need the same rule, so it goes into one private function, mapWithGenericFallback, which takes the headline, description, image and button text. Three of those four parameters are nullable strings, so the compiler would not notice two of these three being swapped. I pass them by name in both mappers for that reason. The signatures of mapToTicketsArgs and mapToPaymentArgs stay as they are, including the null default of textOk, so the calls in the factory need no change.

Two comments need to follow the new behaviour. The class comment should mention that these two sheets can borrow the generic texts. The comment about the nullable descriptions remains correct for the properties, but a reader could conclude that an unset description always arrives at the sheet as null. It should say when that still happens, namely when the sheet has its own headline or when there is no generic text.

Tests should cover both mappers, since each passes its own properties and could name the wrong one. The important cases are no specific text with generic text present, an image without text, a headline without a description, and a blank headline. A null tile should still give an empty title and a null description. One more case should set only errorTitle, where the borrowed description is an empty string. Every case should also check that textOk arrives unchanged, because the fallback concerns only the texts and the image.

@@ -4,7 +4,8 @@
  * values are read once at construction. The tile may be null, in which case every lookup yields
  * null; the headlines and the generic description then fall back to empty strings. Each mapper
  * fills the builder in the same order: title, description, image, button text, and a final null
- * argument.
+ * argument. A tickets or payment sheet without any text of its own borrows the generic error
+ * texts, if there are any.
  */
 package de.galsator.endiosone.oneWidgetDipkoPool.config
 
@@ -35,11 +36,13 @@
     private val errorTitle = tileData?.configValue(ERROR_TITLE).orEmpty()
     private val errorDescription = tileData?.configValue(ERROR_DESCRIPTION).orEmpty()
     private val errorImage = tileData?.configValue(ERROR_IMAGE)
+    private val hasGenericText = errorTitle.isNotBlank() || errorDescription.isNotBlank()
 
     private val ticketPickerBSHeadline = tileData?.configValue(TICKET_PICKER_BS_HEADLINE).orEmpty()
     /**
      * Unlike the generic error description, this one and the payment description stay null when
-     * unset.
+     * unset. That null still reaches the sheet when the sheet has its own headline or when no
+     * generic text is configured.
      */
     private val ticketPickerBSDescription = tileData?.configValue(TICKET_PICKER_BS_DESCRIPTION)
     private val ticketPickerBSImage = tileData?.configValue(TICKET_PICKER_BS_IMAGE)
@@ -63,25 +66,21 @@
     }
 
     fun mapToTicketsArgs(textOk: String? = null): ErrorBottomSheetFragmentArgs {
-        return ErrorBottomSheetFragmentArgs.Builder(
-            ticketPickerBSHeadline,
-            ticketPickerBSDescription,
-            ticketPickerBSImage,
-            textOk,
-            null
+        return mapWithGenericFallback(
+            headline = ticketPickerBSHeadline,
+            description = ticketPickerBSDescription,
+            image = ticketPickerBSImage,
+            textOk = textOk
         )
-            .build()
     }
 
     fun mapToPaymentArgs(textOk: String? = null): ErrorBottomSheetFragmentArgs {
-        return ErrorBottomSheetFragmentArgs.Builder(
-            paymentErrorHeadline,
-            paymentErrorDescription,
-            paymentErrorImage,
-            textOk,
-            null
+        return mapWithGenericFallback(
+            headline = paymentErrorHeadline,
+            description = paymentErrorDescription,
+            image = paymentErrorImage,
+            textOk = textOk
         )
-            .build()
     }
 
     /**
@@ -98,4 +97,37 @@
         )
             .build()
     }
+
+    /**
+     * Uses the sheet's own values as soon as its headline or description holds text. Otherwise the
+     * generic title and description stand in together, so the two never come from different sheets.
+     * The sheet's own image is kept, and the generic image only fills a gap. Without any generic
+     * text there is nothing to borrow, and the sheet's own values pass through unchanged.
+     */
+    private fun mapWithGenericFallback(
+        headline: String,
+        description: String?,
+        image: String?,
+        textOk: String?
+    ): ErrorBottomSheetFragmentArgs {
+        val hasOwnText = headline.isNotBlank() || !description.isNullOrBlank()
+        if (hasOwnText || !hasGenericText) {
+            return ErrorBottomSheetFragmentArgs.Builder(
+                headline,
+                description,
+                image,
+                textOk,
+                null
+            )
+                .build()
+        }
+        return ErrorBottomSheetFragmentArgs.Builder(
+            errorTitle,
+            errorDescription,
+            image.takeUnless { it.isNullOrBlank() } ?: errorImage,
+            textOk,
+            null
+        )
+            .build()
+    }
 }
